The JEI pin key handler repeats itself in several ways that make it harder to follow and to adapt when JEI's internals shift. The cursor-to-GUI scaling formula is written out twice, once per axis. Every reflective step in the hovered-recipe lookup repeats the same lookup-then-access boilerplate. The pin outcome is reported through three separate action-bar calls. I want the same behaviour with the scaling, field reads, method calls and message reporting each stated once. The messages, the order of work and the one-time compatibility error must stay exactly as they are.

When the pin key is pressed inside JEI's recipes screen, `pinHoveredRecipe` converts the raw cursor position into GUI coordinates. It then asks `findHoveredRecipe` to walk JEI's private structure and reports one of three outcomes on the action bar. Any reflective or runtime failure falls into a single catch that shows a compatibility message once. The logic is sound, but it is written out more times than it needs to be.

The first repetition is the coordinate conversion. `mouseX` and `mouseY` use the same formula: raw position times scaled size divided by window size. Only the getters differ. Each line is long, and the worked example in the comment applies to both of them but sits between them. I want the formula in one small static helper that takes the raw value, the scaled size and the window size as doubles. Then each axis becomes one call, and the example can live in the helper's Javadoc where it documents the formula itself. The sizes are probably ints, and widening an int to double is exact. Evaluation order stays multiply first, then divide, so the result is bit-for-bit the same. For a raw x of 960 with a scaled width of 480 and a window width of 1920, the current line gives 960 * 480 / 1920 = 240, and the helper gives 240 as well.

The second repetition is in `findHoveredRecipe`. Two steps locate a field with `findField` and then call `get` on the owner. Three steps call `getClass().getMethod(...)` and then `invoke` on the same object. Each pair needs a named local that is used exactly once. I plan to add two tiny helpers. `readField` reads a named field from an object, climbing the superclass chain through the existing `findField`. `invokePublic` looks up a public method by name and parameter types on the object's runtime class and invokes it with the given arguments. After that the traversal reads as the path it actually follows: layouts, then `recipeLayoutsWithButtons`, then each entry's `recipeLayout`, its `isMouseOver` and its `getRecipe`.

I also considered a more generic helper that infers parameter types from the arguments. That breaks for `isMouseOver`, because the boxed `Double` arguments would map to `Double.class` rather than `double.class`, and `getMethod` would fail. Passing the parameter types explicitly keeps the exact lookups the code makes today. Two private constants hold the type arrays, one empty and one with two `double` entries, so the call sites stay short and no array is built on every entry. The arrays are private and never handed out, so sharing them is harmless.

`invokePublic` must keep `getMethod` and not switch to `findField`-style declared lookups. The current code finds only public methods, including inherited ones, and a record accessor such as `recipeLayout` is public. Widening the lookup would change which failures land in the compatibility branch. The helpers declare their checked exceptions: `NoSuchFieldException` and `IllegalAccessException` for the field read, `ReflectiveOperationException` for the call. Both are covered by the method's existing `throws ReflectiveOperationException` and by the catch in `pinHoveredRecipe`.

The third repetition is the outcome reporting. Three branches each call `showActionBar` with a differently built text, and one of them returns early. I want the branches to decide only which `class_2561` to show, and a single `showActionBar` call at the end of the try block. The pinning itself stays inside the `class_1860` branch. The order is unchanged: `RecipePinManager.getInstance().pin(recipe)` runs first, then the output stack and display name are worked out, then the message goes out. Because that single call is still inside the try, a runtime failure while showing the message is caught exactly as before.

The unsupported branch behaves the same. Suppose JEI hands back some object that is not a `class_1860`, for example a wrapper. Today the `instanceof` check fails and the unsupported-recipe key is shown. With the new structure the `else if` pattern match fails, the final `else` assigns that same key, and the one call shows it. If nothing is hovered, `hoveredRecipe.isEmpty()` picks the no-recipe key in both versions. A null from `getRecipe` still becomes an empty `Optional` through `ofNullable`, so it also ends in the no-recipe message rather than an exception.

The edge cases to watch are the null guards in the traversal, which must stay where they are. These are a null `layouts` field, a null entry, a null `recipeLayout` and a non-`Iterable` value. Each still returns or continues at the same point. `readField` calls `getClass()` on its target, but it is only ever given `screen`, which is never null here, and `layouts`, which has already been null-checked. The existing comments about the class_1860 restriction, the empty output when `field_1687` is missing, and the `ofNullable` behaviour all remain true, so I keep them next to the code they describe.

Nothing outside this class is affected. The only external entry point is `register()`, which `BetterInventoryClient` calls with no arguments, and it does not change. The key binding, the translation keys and the one-time `compatibilityErrorShown` flag are untouched, and no imports need adding or removing, since `Field` and `Method` are still used by the helpers.

A test should pin down that the scaling helper returns 240 for 960, 480 and 1920 and matches the old inline expression across a few window sizes. It should also check that, with a fake screen exposing `layouts` and `recipeLayoutsWithButtons`, the hovered entry's recipe is returned. A non-matching `isMouseOver` should yield empty, and a missing field should still throw and therefore show the compatibility message only once.

@@ -46,6 +46,8 @@
      * Set on the first failure; nothing here clears it, so later failures stay silent.
      */
     private static boolean compatibilityErrorShown;
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Class<?>[] MOUSE_POSITION_PARAMETERS = {double.class, double.class};
 
     private JeiPinIntegration() {
     }
@@ -67,29 +69,26 @@
 
     private static void pinHoveredRecipe(class_310 client, class_437 screen) {
         // Convert the raw cursor position into scaled GUI coordinates
-        double mouseX = client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4480();
-        // If method_4486 gives 480 and method_4480 gives 1920, a raw x of 960 becomes 960 * 480 /
-        // 1920 = 240; y is scaled the same way.
-        double mouseY = client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4507();
+        double mouseX = toGuiCoordinate(client.field_1729.method_1603(), client.method_22683().method_4486(), client.method_22683().method_4480());
+        double mouseY = toGuiCoordinate(client.field_1729.method_1604(), client.method_22683().method_4502(), client.method_22683().method_4507());
         try {
             Optional<Object> hoveredRecipe = findHoveredRecipe(screen, mouseX, mouseY);
+            class_2561 message;
             if (hoveredRecipe.isEmpty()) {
-                showActionBar(client, class_2561.method_43471("betterinventory.jei.no_recipe"));
-                return;
-            }
-            Object recipeHolder = hoveredRecipe.get();
+                message = class_2561.method_43471("betterinventory.jei.no_recipe");
             // Only class_1860 instances can be pinned; any other recipe object JEI returns gets
             // the unsupported-recipe message.
-            if (recipeHolder instanceof class_1860<?> recipe) {
+            } else if (hoveredRecipe.get() instanceof class_1860<?> recipe) {
                 RecipePinManager.getInstance().pin(recipe);
                 // Without a loaded field_1687 the output is empty, and the name then falls back to
                 // the recipe id string.
                 class_1799 output = client.field_1687 == null ? class_1799.field_8037 : recipe.method_8110(client.field_1687.method_30349());
                 class_2561 displayName = output.method_7960() ? class_2561.method_43470(recipe.method_8114().toString()) : output.method_7964();
-                showActionBar(client, class_2561.method_43469("betterinventory.jei.pinned", displayName));
+                message = class_2561.method_43469("betterinventory.jei.pinned", displayName);
             } else {
-                showActionBar(client, class_2561.method_43471("betterinventory.jei.unsupported_recipe"));
+                message = class_2561.method_43471("betterinventory.jei.unsupported_recipe");
             }
+            showActionBar(client, message);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             if (!compatibilityErrorShown) {
                 compatibilityErrorShown = true;
@@ -100,13 +99,11 @@
 
     // JEI internals are not part of its API, so they are accessed reflectively
     private static Optional<Object> findHoveredRecipe(class_437 screen, double mouseX, double mouseY) throws ReflectiveOperationException {
-        Field layoutsField = findField(screen.getClass(), "layouts");
-        Object layouts = layoutsField.get(screen);
+        Object layouts = readField(screen, "layouts");
         if (layouts == null) {
             return Optional.empty();
         }
-        Field recipeLayoutsField = findField(layouts.getClass(), "recipeLayoutsWithButtons");
-        Object value = recipeLayoutsField.get(layouts);
+        Object value = readField(layouts, "recipeLayoutsWithButtons");
         if (!(value instanceof Iterable<?> entries)) {
             return Optional.empty();
         }
@@ -114,21 +111,33 @@
             if (entry == null) {
                 continue;
             }
-            Method recipeLayoutMethod = entry.getClass().getMethod("recipeLayout");
-            Object recipeLayout = recipeLayoutMethod.invoke(entry);
+            Object recipeLayout = invokePublic(entry, "recipeLayout", NO_PARAMETERS);
             if (recipeLayout == null) {
                 continue;
             }
-            Method isMouseOverMethod = recipeLayout.getClass().getMethod("isMouseOver", double.class, double.class);
-            Object isMouseOver = isMouseOverMethod.invoke(recipeLayout, mouseX, mouseY);
+            Object isMouseOver = invokePublic(recipeLayout, "isMouseOver", MOUSE_POSITION_PARAMETERS, mouseX, mouseY);
             if (Boolean.TRUE.equals(isMouseOver)) {
-                Method getRecipeMethod = recipeLayout.getClass().getMethod("getRecipe");
                 // ofNullable turns a null getRecipe() result into the "no recipe" message instead
                 // of an exception.
-                return Optional.ofNullable(getRecipeMethod.invoke(recipeLayout));
+                return Optional.ofNullable(invokePublic(recipeLayout, "getRecipe", NO_PARAMETERS));
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Reads a possibly private field from the target, searching its class and superclasses.
+     */
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        return findField(target.getClass(), name).get(target);
+    }
+
+    /**
+     * Looks up a public method on the target's runtime class and invokes it with the arguments.
+     */
+    private static Object invokePublic(Object target, String name, Class<?>[] parameterTypes, Object... arguments) throws ReflectiveOperationException {
+        Method method = target.getClass().getMethod(name, parameterTypes);
+        return method.invoke(target, arguments);
     }
 
     /**
@@ -150,6 +159,14 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Scales a raw window coordinate into GUI space. If scaledSize is 480 and windowSize is 1920,
+     * a raw value of 960 becomes 960 * 480 / 1920 = 240; both axes use the same formula.
+     */
+    private static double toGuiCoordinate(double raw, double scaledSize, double windowSize) {
+        return raw * scaledSize / windowSize;
+    }
+
     private static void showActionBar(class_310 client, class_2561 message) {
         // Without field_1724 there is nowhere to show the message, so it is dropped.
         if (client.field_1724 != null) {
